Only two of the listener's five failure toasts are checked on a real request: the refused connection (UNREACHABLE) and the missing network (NO_NETWORK). The WRONG_JSON, BAD_JSON and NETWORK toasts are only checked by handing the listener exceptions built by hand. So nothing shows that a broken body, a wrongly shaped body or a dropped connection from a real server produces the exceptions those checks assume. The end-to-end tests should cover those three replies too, each with the same order of callbacks on the main thread and exactly one toast.

The test has two kinds of failure checks. failuresArriveOnTheMainThreadWithTheirToast sends GetHome through the SpiceManager. It does this once against a port that was bound and then closed, which gives a refused connection, and once with no active network. It asserts the callback log and the toast for each. failureToastFollowsTheCauseChain skips the request entirely. It builds NetworkExceptions around RetrofitError.conversionError, RetrofitError.networkError and bare Jackson exceptions, and calls onRequestFailure(e, app) directly.

The second test is good at pinning the mapping from cause to toast. It cannot show that a real request produces those causes, though. For example, it wraps a ConversionException whose cause is a JsonParseException inside a RetrofitError inside a NetworkException, and expects WRONG_JSON. Whether a server that really sends a non-JSON body produces that chain depends on the converter and on how RoboSpice wraps exceptions from loadDataFromNetwork. Only a real request tests that. Today just two of the five toast texts, UNREACHABLE and NO_NETWORK, are reached that way.

The UNREACHABLE check also only asks ShadowToast.getTextOfLatestToast. A second, wrong toast shown before the right one would pass. The NO_NETWORK half already uses assertShown, which also checks the count.

I want three more end-to-end cases. A 200 reply whose body is not JSON should give WRONG_JSON. A 200 reply whose body is JSON of the wrong shape should give BAD_JSON. A server that accepts the connection, reads the request and closes without answering should give NETWORK. Each should produce the same log as the refused connection, networkFailure, failure, complete, all at main, and exactly one toast.

To produce those replies I need something listening on a local port. The test already uses ServerSocket to find a closed port, so the smallest step is a small stub server on a ServerSocket bound to port 0. A daemon thread accepts connections in a loop, reads each request and writes back a fixed string, or nothing at all. Bringing in a mock web server library would add a dependency the file does not use. The port-0 approach also matches how the closed port is found now.

The stub has to read the request before answering. If it answers and closes while request bytes are still unread, the socket can be reset. The client would then see a reset instead of the reply, and the WRONG_JSON and BAD_JSON cases would turn into plain network errors. So the stub reads header bytes until the blank line that ends them. If a Content-Length header is present, it also reads that many body bytes. That covers GetHome whether it is a GET or, possibly, a POST with a body.

Shutting the stub down matters too. tearDown currently only calls spiceManager.shouldStop(). I keep a list of the servers each test starts and close them in tearDown, after the manager is told to stop. Closing the ServerSocket makes the blocked accept throw. The loop catches that IOException and ends because isClosed is now true. The thread is a daemon, so even a stuck accept cannot keep the JVM alive. tearDown then declares throws IOException, which JUnit accepts.

The three new tests, and the refused-connection half of the existing one, all need the same two steps. First, build the content service against a local port the way the app builds its services. The existing comment says the retry count of 1 is then spent by the first failure, so the failure reaches the listener after one attempt. That is the init, setServerUrl, build and clearServices sequence. Second, run GetHome, wait for complete@main, and check the log and the toast. I give each step a private helper: one takes a port and returns the ContentController, the other takes that service and the expected toast. The retry comment and the comment about the order of callbacks move into the helpers' javadoc, since they still describe what the helpers do.

The refused-connection half then goes through the same helper. Its toast check becomes assertShown(UNREACHABLE), which requires exactly one toast with that text. That tightens the check; it does not loosen it. The helper clears calls and resets ShadowToast only before its own request, so the clear and reset that come before the no-network half are still needed. I leave them so that half starts from an empty log and no toasts. The NO_NETWORK part is untouched.

For the reply text I build a complete HTTP/1.1 response: 200 OK, a JSON content type, an exact Content-Length computed from the UTF-8 bytes, and Connection: close. With the body "not json", the Jackson converter probably fails on the token "not" with a JsonParseException, which becomes a ConversionException inside a conversion RetrofitError. RoboSpice most likely wraps that in a NetworkException, which matches the first case of failureToastFollowsTheCauseChain, so the toast is WRONG_JSON.

For BAD_JSON I choose "[1]" over "[]". With ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT enabled, an empty array might map to null and count as a success. A one-element array of a number cannot become the BaseResponse object under any of the usual feature settings. It probably fails with a JsonMappingException, or its MismatchedInputException subclass, and the listener should show BAD_JSON.

The NETWORK case passes null as the reply. The stub reads the request and closes the socket. The connection itself succeeded, so the client fails with an IOException about the stream ending, not a ConnectException. Retrofit turns that into a network RetrofitError, and the rule stated in the cause-chain test, that any IOException other than ConnectException gives NETWORK, then applies. If the HTTP client quietly retries a dropped connection, the stub just accepts again and drops it again, so the outcome stays the same.

Concretely, today a body of "not json" is never sent to the listener by a real request. The only WRONG_JSON check is the hand-built NetworkException. With the new test, the same body goes through SpiceManager, and the test expects the log "[networkFailure@main, failure@main, complete@main]" with a single toast, "خطأ من السيرفر (Wrong JSON)". For the refused port, the current check passes as long as the latest toast reads UNREACHABLE. The new check also requires shownToastCount to be 1.

I also add InputStream, OutputStream, Socket, StandardCharsets and Locale imports for the stub. Locale.ROOT keeps the lower-casing of header names independent of the default locale. The class comment at the top gets a sentence saying some failure tests run against a local stub server, so it still describes what the file does. No existing assertion is dropped, the toast strings stay as they are, and the listener and helper classes are called only the way the file already calls them.

@@ -2,7 +2,9 @@
  * Runs MyRequestListener through a real SpiceManager bound to AppSpiceService and checks which
  * callbacks run, in what order, on which thread, and which toast each failure shows. The listener
  * logs every callback as name@thread into calls. Most tests start a request, wait with
- * AppHost.await until "complete@main" appears, and then compare the whole log.
+ * AppHost.await until "complete@main" appears, and then compare the whole log. Some failure tests
+ * point the service at a small local server that gives a fixed reply, or none, and check the
+ * toast that reply leads to.
  * failureToastFollowsTheCauseChain instead calls onRequestFailure(e, app) directly with built
  * exceptions and checks the toast each cause leads to.
  */
@@ -43,10 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +77,8 @@
 
     /** Records each callback as "name@thread". */
     private final List<String> calls = new ArrayList<>();
+    /** Local stub servers started by the test, closed in tearDown. */
+    private final List<ServerSocket> servers = new ArrayList<>();
     private final MyRequestListener<BaseResponse<TContent>> listener = new MyRequestListener<BaseResponse<TContent>>() {
         @Override public void onRequestSuccess(BaseResponse<TContent> r) { log("success:" + r.mResponseStatus.getStatus()); }
         @Override public void onNetworkSuccess(BaseResponse<TContent> r) { log("network"); }
@@ -95,8 +104,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         spiceManager.shouldStop();
+        // Closing each server ends its accept loop.
+        for (ServerSocket server : servers) {
+            server.close();
+        }
     }
 
     @Test
@@ -117,18 +130,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Built as the app builds its services: its retry count of 1 is spent by the first failure, so the request
-        // is tried once and that failure reaches the listener.
-        RetrofitHelperForTest.init(app);
-        RetrofitHelperForTest.setServerUrl("http://127.0.0.1:" + closedPort);
-        RetrofitHelperForTest.build();
-        LibraryPartsTest.clearServices(RetrofitHelperForTest.class);
-        RetrofitHelperForTest.getService(ContentController.class).GetHome(spiceManager, listener);
-        AppHost.await(() -> calls.contains("complete@main"));
-        // A network failure first reaches onNetworkFailure, then onRequestFailure, then
-        // onRequestComplete.
-        assertEquals("[networkFailure@main, failure@main, complete@main]", calls.toString());
-        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        assertNetworkFailure(serviceAt(closedPort), UNREACHABLE);
 
         calls.clear();
         ShadowToast.reset();
@@ -139,6 +141,26 @@
         AppHost.await(() -> calls.contains("complete@main"));
         assertEquals("[noNetwork@main, failure@main, complete@main]", calls.toString());
         assertShown(NO_NETWORK);
+    }
+
+    /** A reply whose body is not JSON at all fails as a network failure with the WRONG_JSON toast. */
+    @Test
+    public void replyThatIsNotJsonShowsWrongJson() throws Exception {
+        assertNetworkFailure(serviceAt(serve(httpReply("not json"))), WRONG_JSON);
+    }
+
+    /** A reply that is JSON but not of the expected shape gives the BAD_JSON toast instead. */
+    @Test
+    public void replyOfTheWrongShapeShowsBadJson() throws Exception {
+        // An array where an object is expected parses as JSON but cannot be mapped.
+        assertNetworkFailure(serviceAt(serve(httpReply("[1]"))), BAD_JSON);
+    }
+
+    /** A server that takes the request and closes without replying gives the plain NETWORK toast. */
+    @Test
+    public void droppedConnectionShowsNetworkError() throws Exception {
+        // The connection is made, so the IOException is not a ConnectException.
+        assertNetworkFailure(serviceAt(serve(null)), NETWORK);
     }
 
     /** A reply with no body is a success, and a listener that throws keeps it from no other listener. */
@@ -211,4 +233,85 @@
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
     }
+
+    /**
+     * Builds the content service as the app builds its services, pointed at the given local port:
+     * its retry count of 1 is spent by the first failure, so each request is tried once and that
+     * failure reaches the listener.
+     */
+    private ContentController serviceAt(int port) {
+        RetrofitHelperForTest.init(app);
+        RetrofitHelperForTest.setServerUrl("http://127.0.0.1:" + port);
+        RetrofitHelperForTest.build();
+        LibraryPartsTest.clearServices(RetrofitHelperForTest.class);
+        return RetrofitHelperForTest.getService(ContentController.class);
+    }
+
+    /**
+     * Runs GetHome on the given service and checks that its failure reaches onNetworkFailure, then
+     * onRequestFailure, then onRequestComplete, all on the main thread, with only the given toast.
+     */
+    private void assertNetworkFailure(ContentController service, String toast) throws Exception {
+        calls.clear();
+        ShadowToast.reset();
+        service.GetHome(spiceManager, listener);
+        AppHost.await(() -> calls.contains("complete@main"));
+        assertEquals("[networkFailure@main, failure@main, complete@main]", calls.toString());
+        assertShown(toast);
+    }
+
+    /**
+     * Serves the reply to every connection on a free local port until tearDown, and returns that
+     * port. A null reply reads the request and closes the connection without answering.
+     */
+    private int serve(final String reply) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    readRequest(socket.getInputStream());
+                    if (reply != null) {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // A closed server ends the loop; a failed connection waits for the next one.
+                }
+            }
+        }, "stub-server");
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
+    /** Reads one request, headers and any body, so the reply is not lost to a reset. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        int read = 0;
+        while (read < length && in.read() != -1) {
+            read++;
+        }
+    }
+
+    /** A complete 200 reply with the given JSON body. */
+    private static String httpReply(String body) {
+        return "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json; charset=UTF-8\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+    }
 }
